IconButton can only be configured fully from XML. After construction, code can change the label only by passing a String. Everything else has no supported route: a string resource for the label, the icon, the text color, and reading back the current label. Callers that switch the button between states, such as a locating/update-location toggle, have to resolve strings themselves or reach into the inner ImageView.

Give the button a code-side API that covers everything the widget_IconButton attributes cover, with the same defaults. XML and code should then configure the button identically.

Today the constructor inflates the include layout, binds mIconIv and mTextTv, and then applyAttributes reads three values from the widget_IconButton TypedArray. It writes the icon through mIconIv.setImageResource, the label through mTextTv.setText, and the color through mTextTv.setTextColor with Color.BLACK as the fallback. After that, the public surface is getIconImageView and setText(String). So the three attributes are really construction-time only. The one runtime setter covers a single case: a label already resolved to a String.

The gap shows in how the button is used. LocationActivity flips the label between two string resources, and each time it calls getString itself before calling setText. A call like setText(R.string.main_update_location) does not compile today, because neither IconButton nor FrameLayout has a setText(int). Changing the icon means calling getIconImageView().setImageResource(...), which bypasses the null check the class already applies to the label after unbind. There is no way at all to change the text color or read the current label without reaching into the children.

I want a small, symmetric set of setters, one per attribute. setIcon(@DrawableRes int) and setIconDrawable(@Nullable Drawable) go next to getIconImageView. setText(@StringRes int) and getText() go next to the existing setText(String). setTextColor(@ColorInt int) and getTextColor() go at the end. Every setter checks the bound field for null before touching it, in the same way setText(String) already does. A button that has been unbound then ignores the call instead of crashing, and all the setters behave alike.

The other approach the code suggests is to keep exposing the children, adding a getTextView next to getIconImageView and letting callers do the rest. I prefer not to. It spreads knowledge of the include layout to every caller, and it gives up the unbind guard. It also leaves the defaults, such as 0 meaning "no icon", for each caller to rediscover. Setters keep those rules in one place.

To make XML and code configure the button identically, applyAttributes should stop writing to the fields directly and call the new setters instead. It calls setIcon with the resource id or 0, setText with the String from getString, and setTextColor with the color or Color.BLACK. Right after binding the fields are non-null, so the guards pass and construction produces exactly what it does now. The attribute path and the code path then share one implementation, and any later change to how a value is applied covers both.

Overload resolution needs a look. Adding setText(int) alongside setText(String) is safe. LocationActivity passes the result of getString, which is a String, so it still binds to the String overload and gets the same behavior. Inside applyAttributes, a.getString returns a String as well, so it also picks the String overload. When widget_text is unset it passes null, which TextView shows as an empty label, just as before. I deliberately do not add a CharSequence overload. It would add nothing for String callers, and a literal null argument would still pick the String overload.

Here are two concrete cases. First, a button declared with no attributes at all. Today the TypedArray yields resource id 0, a null string and Color.BLACK, so the icon is cleared, the label is empty and the text is black. With the new lines, setIcon(0) calls setImageResource(0), which leaves the ImageView without a drawable. setText(null) and setTextColor(Color.BLACK) do the rest, so the result is identical. Second, a caller that wants the "update location" state. Today it must write setText(getString(R.string.main_update_location)). With the new lines, setText(R.string.main_update_location) works directly and TextView resolves the resource. Afterwards getText() returns that resolved label rather than the id.

For the getters, getText returns null when mTextTv is null, mirroring the guard. Otherwise it returns mTextTv.getText(). getTextColor returns mTextTv.getCurrentTextColor(). When the field is null it returns Color.BLACK, the same default the attribute uses, because the method returns a primitive color and has nothing better to report. Both are marked with androidx annotations, Nullable and ColorInt. The DrawableRes, StringRes and ColorInt imports come from androidx.annotation, alongside the existing NonNull and Nullable. Drawable comes from android.graphics.drawable. Neither is a new dependency.

The documentation has to follow. The header comment says the icon, label text and text color come from the XML attributes. That is still true, but it is no longer the whole story, so it should mention that the setters can change them afterwards. The class javadoc lists only the XML attributes. I add a short block naming the code-side setters in the same format and comment language. The header's claim that the attributes are read only after binding, because applying them writes to the fields, stays true: the setters write to those same fields.

A test should pin down a few things. A freshly constructed button with no attrs has no drawable, an empty label and a black current text color. setText(int) with a string resource makes getText() return that string. setTextColor then getTextColor round-trips the value. setIcon(0) after setting a real icon leaves the ImageView without a drawable. It should also check that after ButterKnife unbinds, each setter is a no-op and getText returns null, and that the existing setText(String) calls still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Button made of an icon and a label in a frame with a selector background. The icon, label text
- * and text color come from the widget_IconButton XML attributes. The constructor inflates
+ * and text color come from the widget_IconButton XML attributes and can be changed afterwards
+ * through the icon, text and text color setters. The constructor inflates
  * widget_include_icon_btn into the frame and binds mIconIv and mTextTv with ButterKnife. Only then
  * does it read the attributes, because applying them writes to those fields.
  */
@@ -9,13 +10,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,10 @@
  * <dd>widget_text_color="#000000" //文字颜色
  * <dd>widget_iconSrc="@mipmap/ic_launcher" //图标src
  * <dd>widget_text="按钮" //文字
+ * <dt><b>Code
+ * <dd>setIcon / setIconDrawable //图标
+ * <dd>setText / getText //文字
+ * <dd>setTextColor / getTextColor //文字颜色
  * </dl>
  *
  */
@@ -67,12 +76,12 @@
         // back to its default.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.widget_IconButton);
         //icon
-        mIconIv.setImageResource(a.getResourceId(R.styleable.widget_IconButton_widget_iconSrc, 0));
+        setIcon(a.getResourceId(R.styleable.widget_IconButton_widget_iconSrc, 0));
         //text
-        mTextTv.setText(a.getString(R.styleable.widget_IconButton_widget_text));
+        setText(a.getString(R.styleable.widget_IconButton_widget_text));
         // getString gives null when widget_text is unset; the text color falls back to
-        // Color.BLACK.
-        mTextTv.setTextColor(a.getColor(R.styleable.widget_IconButton_widget_text_color, Color.BLACK));
+        // Color.BLACK. The same setters serve code callers, so both paths apply values alike.
+        setTextColor(a.getColor(R.styleable.widget_IconButton_widget_text_color, Color.BLACK));
         // The TypedArray is recycled once read, as the framework requires.
         a.recycle();
     }
@@ -81,10 +90,46 @@
         return mIconIv;
     }
 
+    public void setIcon(@DrawableRes int resId) {
+        // A resId of 0 clears the icon, matching an unset widget_iconSrc.
+        if (mIconIv != null) {
+            mIconIv.setImageResource(resId);
+        }
+    }
+
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        if (mIconIv != null) {
+            mIconIv.setImageDrawable(drawable);
+        }
+    }
+
     public void setText(String str) {
         // Skips the update when the field is null, as it is after ButterKnife unbind.
         if (mTextTv != null) {
             mTextTv.setText(str);
         }
     }
+
+    public void setText(@StringRes int resId) {
+        if (mTextTv != null) {
+            mTextTv.setText(resId);
+        }
+    }
+
+    @Nullable
+    public CharSequence getText() {
+        return mTextTv == null ? null : mTextTv.getText();
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        if (mTextTv != null) {
+            mTextTv.setTextColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        // Falls back to the same default as widget_text_color when the field is unbound.
+        return mTextTv == null ? Color.BLACK : mTextTv.getCurrentTextColor();
+    }
 }
